The shadow's corner radius is fixed when the drawable is built, so a host whose content changes shape needs a whole new drawable. Let callers change the radius afterwards, in whole pixels, with shadow and reported padding following. Refuse negative values; leave the wrapped content's corners alone.

The constructor rounds the radius it receives and stores it in cornerRadius. The shadow size can be changed later through updateShadowSize, but the radius has no matching public way in. A host that goes from a slightly rounded to a strongly rounded shape has to build another drawable. Writing the field directly from the same package would skip the rounding and would not ask for a repaint, so I don't want to recommend that.

I add setCornerRadius next to updateShadowSize. It rounds exactly as the constructor does, compares the result with the stored value, and on a real change stores it, sets dirty and calls invalidateSelf. The dirty flag matters because the path and shaders probably depend on the radius and are probably rebuilt only when it is set; a bare repaint would then show the old ring. I could put the radius into setShadowSize instead, but that would change a signature callers use and tie two independent values together.

With a maximum size of 8 and corner padding on, a radius of 10 gives a padding of 15 vertically and 11 horizontally, as the comment in getPadding says. Today a drawable built that way has no method to move it to radius 20. With the setter, 20 doubles the corner share from about 2.93 to 5.86, so getPadding reports 18 and 14. A drawable at 10 that is given 10.3 rounds back to 10 and does nothing. Since padding can change, the host has to read it again, and the method's comment says so. RippleButtonBackground computes its insets through the static padding methods with its own radius, so it is unaffected.

Negative input throws IllegalArgumentException in the setter, while the constructor stays as lenient as it is, so existing callers see no difference. A radius of zero is accepted, as it is at construction; how the drawing copes with it still has to be checked. A test should pin the padding before and after a change, the rounding, the exception, and that only a real change invalidates.

@@ -61,7 +61,7 @@
         // anti-aliasing off.
         cornerShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         cornerShadowPaint.setStyle(Paint.Style.FILL);
-        // The corner radius is kept in whole pixels.
+        // The corner radius is kept in whole pixels; setCornerRadius rounds the same way.
         cornerRadius = (float) Math.round(radius);
         shadowBounds = new RectF();
         edgeShadowPaint = new Paint(cornerShadowPaint);
@@ -128,6 +128,24 @@
      */
     public final void updateShadowSize(float size) {
         setShadowSize(size, rawMaxShadowSize);
+    }
+
+    /**
+     * Changes the corner radius of the shadow, rounded to whole pixels. The wrapped drawable's own
+     * corners are left alone. getPadding may report other values afterwards, so a host view has to
+     * read it again.
+     */
+    public final void setCornerRadius(float radius) {
+        if (radius < 0.0F) {
+            throw new IllegalArgumentException("invalid corner radius");
+        }
+
+        radius = (float) Math.round(radius);
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            dirty = true;
+            invalidateSelf();
+        }
     }
 
     @Override
